The random-create button on the face tab feels broken. Each request picks a face from the loaded list independently, so the same face often comes back twice in a row. It can also come back as the face that was just announced after loading, so the user sees nothing change. Random create should step through the loaded faces so that none repeats until every face has been offered. It should never answer with the face it offered last while another face is available. Announcing the face after the first load counts as offering it.

Today the random-create handler in initData takes whatever getItems returns and passes its size to RandomUtils.getRandom. It posts the wrapped face of the chosen item as an EmojiFaceSelectedEvent with false. Nothing links one pick to the next. With three faces loaded, two requests in a row give the same face one time in three. Because the picks are independent, a user pressing the button repeatedly meets streaks of no visible change.

There is a second, quieter source of repeats. When the first batch arrives while isEmpty() is still true, the map step announces one random face of that batch through EmojiFaceLoadFinishEvent. The screen probably shows that face right away. The first random request can still pick it, because the handler knows nothing about the announcement. So the very first press can also appear to do nothing.

What I want is a shuffle without replacement over the faces this tab holds. Every loaded face is offered once per round, in random order. When the round runs out, a new round starts and excludes the face offered last, so the boundary between rounds never repeats either. The face announced after the first load enters the round as already offered.

I keep the state as a set of face ids offered in the current round, plus the id offered most recently. I use ids from EmojiFaceBean.getId(), which this class already reads when it builds each wrapper. Identity of the bean objects would break as soon as a refresh brings new instances of the same faces. I thought about shuffling a deck of indices instead, but that ties the state to positions in getItems. Positions probably shift when later batches are appended through onRequestSuccess. With an id set, newly appended faces are simply unseen and become candidates at once, with no bookkeeping when the list grows.

The set is declared as holding Object. That way it works whether getId returns a boxed or a primitive id, since a primitive is autoboxed the same way on insert and on lookup. A null id is harmless. The set accepts it, and a null last id just means there is no face to exclude when a round restarts.

Threading needs care. The map step runs on whatever scheduler getEmojiFaces emits on, probably a background thread, since only the subscriber is moved to the main thread with observeOn. The bus handler runs on the poster's thread. Both places now touch the history, so every read and write goes through one private lock object. Picking is a short pass over the list, so holding the lock during it costs nothing noticeable.

The picking logic moves into a private method that takes the item list and returns the chosen face, or null when nothing is loaded. This keeps the empty-list guard the handler has today. The method first collects the faces whose ids are not yet in the set. If none remain, it clears the set, puts the last offered id back as the only exclusion, and collects again. If that is still empty, the only loaded face is the one offered last, and it falls back to all faces. With a single face loaded, that one face keeps coming back. The chosen face is recorded before the method returns. A small static helper collects the candidate faces for a given exclusion set, with null meaning exclude nothing.

The load-finish branch keeps its condition exactly: isEmpty(), a non-null batch, a non-empty batch. It still posts one random face of the batch. Before posting, it now resets the history and records that face. A load that starts from an empty tab begins a new round, and the announced face counts as offered. Later batches do not enter that branch, so they leave the history alone. onDestroyView also resets the history after it ends the bus subscription. A recreated view then starts from a clean round and does not inherit exclusions for faces it may not show.

The event the handler posts stays the same in type and flag. It is still an EmojiFaceSelectedEvent carrying a face bean and false, so whatever listens for it sees no difference in shape. The DIY screen builds this tab through getFactory, and that path is untouched. The only visible difference is which face is chosen. When no face is loaded, the handler still posts nothing.

Here is an example with faces whose ids are 1, 2 and 3. Suppose the load announces face 2. Under the present lines, the next three random requests are independent draws, so sequences such as 2, 2, 1 are possible. Under the new lines, the first request draws from faces 1 and 3. Say it gets 1. The second request must give 3. After that, the set holds 1, 2 and 3. The third request finds no candidates, restarts the round with only 3 excluded, and draws from faces 1 and 2. No face appears twice in a row at any point, and each face appears once before any repeats.

Now take a single loaded face with id 7. Today every request returns face 7, which is unavoidable. With the new lines, the round restart still excludes 7 and finds nothing, so the fallback returns face 7 again. The handler keeps answering instead of going silent. A wrapper's face is never null when it comes from this tab's own mapping, so the candidate collection reads getId on each wrapped face without a further check.

The header comment and the comments inside the handler and the map step now describe the new behaviour. The old handler comment says the index comes from the whole list size. The old map comment says only that later batches skip the announcement. Both would be incomplete after the change.

A test should load three faces and fire three random events. It should assert that the first two posted faces are distinct and neither of them is the announced face's id. This is with two other faces available after the announcement, so the first two events must avoid it. The test should then fire one more event and assert that it differs from the third. A second test should load exactly one face and check that every event still posts it. A third should destroy the view, load again and check that a fresh round begins.

@@ -3,7 +3,10 @@
  * the bus. requestData fetches EmojiFaceBean objects, wraps each in an EmojiAssebleBean that
  * carries the face and its id, and passes the list to onRequestSuccess on the Android main thread.
  * initData subscribes to EmojiCreateRandomEvent and answers by posting one loaded face as an
- * EmojiFaceSelectedEvent. onDestroyView ends that subscription.
+ * EmojiFaceSelectedEvent. Random answers work through the loaded faces in rounds: no face is offered
+ * twice in a round, the face announced after the first load counts as offered, and a new round never
+ * starts with the face offered last while another face is loaded. onDestroyView ends that
+ * subscription and forgets the faces offered so far.
  */
 package com.brasara.emoji.ugc.asseble.face;
 
@@ -21,7 +24,9 @@
 import com.brasara.emoji.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +38,21 @@
      * Opened in initData and closed in onDestroyView; it stays null until initData runs.
      */
     private Subscription mRxEmojiCreateRandomSubscription;
+    /**
+     * Guards mShownFaceIds and mLastShownFaceId, since the load result is mapped off the main thread
+     * while random requests arrive on the thread that posts them.
+     */
+    private final Object mShownFaceLock = new Object();
+    /**
+     * Ids of the faces offered in the current round, either as the face announced after the first
+     * load or as an answer to a random-create request.
+     */
+    private final Set<Object> mShownFaceIds = new HashSet<>();
+    /**
+     * Id of the face offered most recently, kept across rounds so that a new round does not open
+     * with the face the user is already looking at.
+     */
+    private Object mLastShownFaceId;
 
     public static EmojiFaceFragment newInstance() {
         EmojiFaceFragment fragment = new EmojiFaceFragment();
@@ -51,20 +71,74 @@
                 new BaseSubscriber<EmojiCreateRandomEvent>() {
                     @Override
                     public void onNext(EmojiCreateRandomEvent emojiCreateRandomEvent) {
-                        // The pick is made from whatever getItems holds when the event arrives.
-                        // With nothing loaded, the event is ignored rather than indexing an empty
-                        // list.
-                        List<EmojiAssebleBean> emojiAssebleBeanList = getItems();
-                        if (emojiAssebleBeanList != null && !emojiAssebleBeanList.isEmpty()) {
-                            // The index comes from RandomUtils.getRandom with the list size, so a
-                            // list of 5 yields one of the 5 items. Only that item's wrapped face
-                            // bean is posted.
-                            RxBus.getDefault().post(new EmojiFaceSelectedEvent(emojiAssebleBeanList
-                                    .get(RandomUtils.getRandom(emojiAssebleBeanList.size())).getEmojiFaceBean(), false));
+                        // The pick is made from whatever getItems holds when the event arrives,
+                        // preferring faces not yet offered in this round. With nothing loaded, the
+                        // event is ignored rather than indexing an empty list.
+                        EmojiFaceBean emojiFaceBean = pickRandomFace(getItems());
+                        if (emojiFaceBean != null) {
+                            RxBus.getDefault().post(new EmojiFaceSelectedEvent(emojiFaceBean, false));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the face to answer a random-create request with. Faces not yet offered in the current
+     * round are preferred; once every loaded face has been offered, a new round starts that still
+     * skips the face offered last whenever another one is loaded. Returns null if nothing is loaded.
+     */
+    private EmojiFaceBean pickRandomFace(List<EmojiAssebleBean> emojiAssebleBeanList) {
+        if (emojiAssebleBeanList == null || emojiAssebleBeanList.isEmpty()) {
+            return null;
+        }
+        synchronized (mShownFaceLock) {
+            List<EmojiFaceBean> candidates = collectCandidates(emojiAssebleBeanList, mShownFaceIds);
+            if (candidates.isEmpty()) {
+                mShownFaceIds.clear();
+                if (mLastShownFaceId != null) {
+                    mShownFaceIds.add(mLastShownFaceId);
+                }
+                candidates = collectCandidates(emojiAssebleBeanList, mShownFaceIds);
+            }
+            if (candidates.isEmpty()) {
+                // Only the face offered last is loaded, so it is offered again.
+                candidates = collectCandidates(emojiAssebleBeanList, null);
+            }
+            EmojiFaceBean picked = candidates.get(RandomUtils.getRandom(candidates.size()));
+            rememberShownFace(picked);
+            return picked;
+        }
+    }
+
+    /**
+     * Returns the wrapped faces, in list order, whose ids are not in excludedIds; a null set
+     * excludes nothing.
+     */
+    private static List<EmojiFaceBean> collectCandidates(List<EmojiAssebleBean> emojiAssebleBeanList,
+                                                         Set<Object> excludedIds) {
+        List<EmojiFaceBean> candidates = new ArrayList<>(emojiAssebleBeanList.size());
+        for (EmojiAssebleBean emojiAssebleBean : emojiAssebleBeanList) {
+            EmojiFaceBean bean = emojiAssebleBean.getEmojiFaceBean();
+            if (excludedIds == null || !excludedIds.contains(bean.getId())) {
+                candidates.add(bean);
+            }
+        }
+        return candidates;
+    }
+
+    private void rememberShownFace(EmojiFaceBean bean) {
+        synchronized (mShownFaceLock) {
+            mShownFaceIds.add(bean.getId());
+            mLastShownFaceId = bean.getId();
+        }
+    }
+
+    private void resetShownFaces() {
+        synchronized (mShownFaceLock) {
+            mShownFaceIds.clear();
+            mLastShownFaceId = null;
+        }
     }
 
     @Override
@@ -76,10 +150,14 @@
                         super.call(emojiFaceBeen);
                         // This runs only while isEmpty() is true, which is before any face is
                         // held. In that case a random face from this batch is announced through
-                        // EmojiFaceLoadFinishEvent, and later batches skip it.
+                        // EmojiFaceLoadFinishEvent, and later batches skip it. Such a load starts a
+                        // new round in which the announced face counts as already offered, so the
+                        // first random request moves on from it.
                         if (isEmpty() && emojiFaceBeen != null && !emojiFaceBeen.isEmpty()) {
-                            RxBus.getDefault().post(new EmojiFaceLoadFinishEvent(
-                                    emojiFaceBeen.get(RandomUtils.getRandom(emojiFaceBeen.size()))));
+                            EmojiFaceBean firstFace = emojiFaceBeen.get(RandomUtils.getRandom(emojiFaceBeen.size()));
+                            resetShownFaces();
+                            rememberShownFace(firstFace);
+                            RxBus.getDefault().post(new EmojiFaceLoadFinishEvent(firstFace));
                         }
                         // Order is kept: three fetched faces become three wrappers in the same
                         // positions, each with its face's id.
@@ -117,6 +195,9 @@
         if (mRxEmojiCreateRandomSubscription != null && !mRxEmojiCreateRandomSubscription.isUnsubscribed()) {
             mRxEmojiCreateRandomSubscription.unsubscribe();
         }
+        // A recreated view starts a fresh round instead of inheriting exclusions for faces it may
+        // no longer show.
+        resetShownFaces();
     }
 
     public static class Factory extends BaseFragment.Factory {
